After a successful quantity update whose reply has products and status flag "1", the callback fetches the deal list only when the view reports a count of at most 1. That limit is fixed in the code, so a screen that wants deals offered for slightly larger carts, or never offered during an update, cannot get that.

Callers should be able to choose, per update, the largest view count at which deals are still fetched. Choosing a negative limit should turn the fetch off. Existing callers must keep today's behaviour without any change.

The callback is built with the request values: context, manager, productId, qty, name, price and product. When the reply's status code is "2000", it posts a call to the static updateCartItemOnMain onto the manager's handler. That method always saves the order summary. When the parsed product list is not empty, it also saves the items and then decides between fetching the deal list and hiding loading. The deal list is fetched only when the summary's status flag equals "1", the view is not null, and manager.view.getCount() is at most 1. In every other case with products and a non-null view, it calls hideLoading.

The 1 is a literal inside that condition. Nothing the caller passes can move it. The only way to change when deals appear is to edit the callback itself, even though the callback is otherwise a plain carrier of per-request values. The manager already builds one callback per update, so the natural way to vary the behaviour is per update, through the constructor.

I want an extra constructor that takes an int limit, stored in a final field next to the other request values. The existing seven-argument constructor stays, because AlnoRoManager builds the callback with exactly those seven arguments. It will delegate to the new one with a default of 1, kept in a package-private constant, so existing callers do not change at all. The field assignments move into the new constructor, and the old one becomes a single this(...) call. With that, the constant is the only place that states the default.

updateCartItemOnMain is static and receives everything it needs as parameters, so the limit has to go in as one more parameter. I will not turn the method into an instance method. Every other value already travels through the parameter list, and keeping the same shape means the lambda in onSuccess only has to pass one more argument. The comparison then becomes getCount() <= dealFetchMaxCount.

I also considered a boolean that only switches the deal fetch on or off. That covers disabling the fetch but not raising the limit. A threshold covers both cases. If the view's count is never negative, which is probably true since it counts items, then any negative limit makes the comparison always false. That gives "never fetch" without a second field or a special case. I will document that in the constructor's comment instead of adding a separate mode.

Here are the cases under the present lines. The status flag is "1", the reply has products, and the view's count is 2: the condition 2 <= 1 is false, so hideLoading runs. With a count of 1, deals are fetched. Under the new lines with the default limit, both results are the same, because the limit is still 1. A caller that passes 3 gets a deal fetch for a count of 2, since 2 <= 3. A caller that passes -1 gets hideLoading for a count of 0 or 1, since 0 <= -1 and 1 <= -1 are false.

Several paths stay exactly as they are. A status flag other than "1" still hides loading whatever the limit is. A null view still skips both calls. An empty product list still skips the item save and the whole deal decision, so the limit plays no part there. The rejected-status branch and onError never reach updateCartItemOnMain, so the limit cannot affect them. The hideProgress call and showOrderDetails, with its null checks on productId and qty, also stay as they are.

Ordering on the handler does not change. The post to updateCartItemOnMain is still queued before scheduleLocalCartUpdate, so the comment about the items being saved before the rebuild reads them is still true. The lambda captures the final field the same way it captures the others, so nothing new has to be effectively-final.

Several comments need updating so they stay true. The file header describes what happens on the main thread and should say that the deal fetch depends on a limit that defaults to 1. The javadoc of updateCartItemOnMain gives the concrete example "a view count of 0 or 1 the deal list is fetched; a count of 2 just hides loading". That remains correct for the default, but it should say the bound is the passed limit and that the example assumes the default. The field comment says the request values are held unchanged. The new field is also a request value, so I will give it its own short comment saying it is the inclusive upper bound on the view count.

I am leaving the log line before the condition alone. It prints only the view's count, and changing what it prints is not part of this feature. I also will not validate the limit or clamp it. Any int has a clear meaning under <=, and rejecting negatives would remove the off switch.

A test should construct the callback with the seven-argument constructor and check that a reply with products, status flag "1" and a view count of 1 calls fetchDealProducts, while a count of 2 calls hideLoading. That pins the default to today's behaviour. With the eight-argument constructor and a limit of 3, the same count-2 reply should fetch deals. With a limit of -1, a count-0 reply should hide loading and not fetch. One more case should show that an empty product list calls neither method regardless of the limit, and still calls hideProgress.

Callers will notice only the new constructor and the default constant. AlnoRoManager keeps compiling and keeps the limit of 1 until someone decides to pass a different value there. That decision belongs to the manager, not to this callback.

@@ -2,7 +2,9 @@
  * Handles the server's reply to one quantity update sent by AlnoRoManager.trackPurchase, keeping
  * the request values so the view can be told which product changed. Parsing runs where the reply
  * arrives; storing the summary and items and the view calls are posted to the manager's
- * main-thread handler, and a local cart rebuild is posted after them. Failures report the error
+ * main-thread handler, and a local cart rebuild is posted after them. The deal list is fetched only
+ * while the view's count is at or below a per-update limit, 1 unless the caller chooses another
+ * (a negative limit never fetches). Failures report the error
  * and drop the product from CartManager, and a reply with no products also triggers the manager's
  * empty-cart request.
  */
@@ -42,9 +44,28 @@
     final String name;
     final String price;
     final ProductInfo product;
+    /**
+     * Inclusive upper bound on the view's count for fetching the deal list after a successful
+     * update; a negative value never fetches.
+     */
+    final int dealFetchMaxCount;
+
+    /**
+     * Limit used when the caller does not choose one.
+     */
+    static final int DEFAULT_DEAL_FETCH_MAX_COUNT = 1;
 
 
     CartItemUpdateCallback(Context context, AlnoRoManager manager, String productId, String qty, String name, String price, ProductInfo product) {
+        this(context, manager, productId, qty, name, price, product, DEFAULT_DEAL_FETCH_MAX_COUNT);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but the deal list is fetched only while the view's
+     * count is at or below dealFetchMaxCount. A negative value never fetches deals, so every
+     * successful update with products just hides loading.
+     */
+    CartItemUpdateCallback(Context context, AlnoRoManager manager, String productId, String qty, String name, String price, ProductInfo product, int dealFetchMaxCount) {
         this.context = context;
         this.manager = manager;
         this.productId = productId;
@@ -52,16 +73,18 @@
         this.name = name;
         this.price = price;
         this.product = product;
+        this.dealFetchMaxCount = dealFetchMaxCount;
     }
 
     /**
      * Always stores the new summary. Items are stored, and the deal decision made, only when the
-     * reply has products. For example, with status flag "1" and a view count of 0 or 1 the deal
-     * list is fetched; a count of 2 just hides loading.
+     * reply has products. The deal list is fetched when the status flag is "1" and the view's count
+     * is at or below dealFetchMaxCount. For example, with the default limit of 1 and status flag
+     * "1", a view count of 0 or 1 fetches the deal list; a count of 2 just hides loading.
      */
     private static void updateCartItemOnMain(OrderSummary odrSummary, Context context, JSONObject orderSummary,
                                              ArrayList prodList, AlnoRoManager manager, String productId, String qty, String name,
-                                             String price, ProductInfo product) {
+                                             String price, ProductInfo product, int dealFetchMaxCount) {
         Intrinsics.checkNotNullParameter(odrSummary, "odrSummary");
         Intrinsics.checkNotNullParameter(orderSummary, "orderSummary");
         Intrinsics.checkNotNullParameter(prodList, "prodList");
@@ -80,7 +103,7 @@
             orderSummaryManager.saveItems(context, prodList);
             LogUtil.logError("cartItem - " + (manager.view != null ? manager.view.getCount() : null));
             if (Intrinsics.areEqual(odrSummary.getStatusFlag(), "1")
-                    && manager.view != null && (manager.view.getCount() <= 1)) {
+                    && manager.view != null && (manager.view.getCount() <= dealFetchMaxCount)) {
                 manager.fetchDealProducts();
             } else {
                 if (manager.view != null) {
@@ -139,7 +162,7 @@
             // This post is queued before scheduleLocalCartUpdate's post, so the returned items are
             // saved before the rebuild reads them.
             manager.handler.post(() -> updateCartItemOnMain(odrSummary, context, orderSummary, prodList,
-                    manager, productId, qty, name, price, product));
+                    manager, productId, qty, name, price, product, dealFetchMaxCount));
         } else {
             // A rejected update reports the server's message and drops the product from the local
             // CartManager.
